The play and pause labels on the My Music list often disagree with what the player is doing. When a recording ends, when another recording is started, when the screen goes to the background, or when a start fails, rows keep showing pause although nothing plays in them. The playing recording is also remembered by its list position, so after the list is sorted or a row is removed, the play button can act on the wrong recording. Each row should always reflect the real playback state. Deleting a local recording that is playing should stop it first.

Playback of local recordings is tracked today by one integer, idPlaying. It holds the group position of the recording that was last started. The play button compares it with its own groupPosition and asks the player whether it is playing. The label of the child row, iplay set to "r" or "e" and play set to R.string.pause or R.string.play, is written only inside the click listener, and only on the holder of the row that was tapped. Nothing else ever writes those labels.

That causes several visible faults. Say local items A and B sit at positions 0 and 1. The user plays A, and A's row shows "r" and pause. The user then plays B. The click on B stops the player, resets it, sets idPlaying to 1 and starts B. Only B's holder is relabelled, so A's row still says pause. When B finishes on its own, no completion listener exists, so B's row keeps saying pause too. In onPause the player is stopped but no label is touched, so the user comes back to a pause label over silence.

The failure path has the same gap. In the catch block the player has already been stopped and reset, so whatever was playing is gone. The comment there says the labels and idPlaying keep their previous values. That means the row of the recording that played before still reads pause.

Holding the playing recording as a position is a separate fault. The adapter shares itemsGlobal by reference, and both deletion paths call itemsGlobal.remove(groupPosition). The server thread also sorts the whole list by date once its results arrive. Take A at 0 and B at 1 again, with B playing, so idPlaying is 1. If the user deletes A, B moves to position 0 while idPlaying stays 1. Tapping B's play then fails the groupPosition == idPlaying test. B is restarted from the beginning instead of being stopped. The sort can reorder rows in the same way while a local recording plays, because the loading dialog is dismissed as soon as the first server item arrives, before the sort runs.

My fix is to remember the item, not the position. A GroupItem field, playingItem, replaces idPlaying. It is null when nothing plays. GroupItem is a private static nested class with no equals override, so identity comparison is exactly what I need. The same object stays in itemsGlobal however the list is sorted or trimmed, and once removed it is simply never equal to any row. Nothing outside the activity reads idPlaying, and callers only start this activity with an Intent, so changing this private field touches no one else.

The second half is to stop writing labels from inside the click listener. The label becomes a function of state. In getRealChildView, next to the typeface calls that already run on every bind, each row is set to "r" and pause when its group is the playing item and the player really is playing. Every other row gets "e" and play. Every change to playback state then ends in adapter.notifyDataSetChanged(), so all visible rows redraw together. The row that played before goes back to play without my having to find its holder. Recycled rows no longer carry over another group's label either, which fits the existing comment that listeners are set again on every bind. I extend that comment to cover the labels. Server rows also get "e" and play on bind. Their layout probably shows that already, so for them nothing should look different.

To keep the click listener short and the rules in one place, I add three small methods on the activity. isItemPlaying checks the item against playingItem and also asks mediaPlayer.isPlaying(), so a stale reference can never show pause. stopPlayback stops the player if it is playing, clears playingItem and refreshes the list when there was something to clear. startPlayback does the same stop, reset, setDataSource and synchronous prepare as today, using the item's pLocalRecording.strFilename. On success it records the item, starts the player and refreshes. On any exception it resets the player, clears playingItem and refreshes, so no row claims to be playing. I keep the synchronous prepare on the UI thread as it is now. Moving to prepareAsync would be a different change with its own states to manage.

The play listener then reduces to one test. If isItemPlaying(itemGroup) is true, it calls stopPlayback. Otherwise it calls startPlayback(itemGroup). Using itemGroup rather than getGroup(groupPosition) inside the listener is deliberate, because itemGroup is the object captured at bind time. The server branch of that listener, with its upload-delay check and PlayerViewActivity intent, stays as it is.

For the natural end of a recording I register a MediaPlayer.OnCompletionListener after the player is created in onCreate. It clears playingItem and refreshes the list. I also register an OnErrorListener. It resets the player, clears the state and returns true, so the player is idle again and completion is not also called. Both callbacks arrive on the main looper, because the player is created in onCreate on the UI thread. The adapter is assigned before the player is created, so the listeners never see a null adapter.

onPause now calls stopPlayback instead of stopping the player directly. Behaviour is still to stop whenever the screen leaves the foreground, but the rows now go back to play as well. onDestroy still releases the player. Since onPause always runs before it, nothing is marked as playing by then.

Deleting a local recording needs one more step. If the item being deleted is the playing one, I call stopPlayback and then mediaPlayer.reset() before LocalRecordings.DeleteLocalRecording runs. That way the file is neither playing nor held as the player's data source when it is deleted. If a different recording is playing, it keeps playing. With the item tracked by reference, its pause label also survives the shift in positions that the removal causes. I leave the removal by groupPosition alone, because the task is about playback state, not about how rows are removed.

Some edge cases. Tapping play after a recording has finished finds isItemPlaying false, because playingItem was cleared. That starts it again, and that is right. Tapping play on a file that fails to prepare leaves every row on play and the player idle, where today the previous row would still read pause. Tapping play on B while A plays switches to B, and the refresh moves the pause label to B alone. Calling notifyDataSetChanged from inside a child click is safe here, since the same adapter is already refreshed from the remove listeners in the same way.

A test should pin down these points. After starting A and then B, only B's row shows "r". After completion, every row shows "e". After removing an item above the playing one, tapping the playing row stops it rather than restarting it. After a failed prepare, no row shows pause. After onPause, the player is stopped and playingItem is null.

@@ -54,10 +54,11 @@
 	private ExampleAdapter adapter;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Group position of the local recording last started; it tells the play button whether to stop
-	 * that one or switch to another.
+	 * The local recording now playing, or null when nothing plays. It is held by item and not by
+	 * group position, so it stays right when the list is sorted or a row is removed, and every row
+	 * reads its play or pause label from it.
 	 */
-	private int idPlaying = 0;
+	private GroupItem playingItem = null;
 	protected boolean canScroll = true;
 	Vector<LocalRecordingEntry> recordings = null;
 	Vector<LocalRecordingEntry> recordingsServer = null;
@@ -227,6 +228,25 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+		// A recording that ends on its own leaves nothing playing, so every row goes back to play.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				playingItem = null;
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		// After a playback error the player is reset to idle; returning true keeps onCompletion
+		// from running as well.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.reset();
+				playingItem = null;
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		ButtonGeneric buttonShowcase = (ButtonGeneric) findViewById(R.id.buttonShowcase);
 
 		buttonShowcase.close.setOnClickListener(new OnClickListener() {
@@ -244,10 +264,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Playback stops whenever the screen leaves the foreground.
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
+		// Playback stops whenever the screen leaves the foreground, and the rows go back to play.
+		stopPlayback();
 
 		if (dialog != null) {
 			dialog.dismiss();
@@ -269,6 +287,64 @@
 		
 		overridePendingTransition(R.anim.fade_in,
 				R.anim.activity_close_translate);
+	}
+
+	/**
+	 * Tells whether the given item is the local recording the player is playing right now.
+	 */
+	private boolean isItemPlaying(GroupItem item) {
+		return item != null && item == playingItem && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Starts the local recording of the given item from the beginning, replacing whatever was
+	 * playing. If the file cannot be opened the player is left reset and no item is marked as
+	 * playing. Every row is redrawn afterwards so only the playing one shows pause.
+	 */
+	private void startPlayback(GroupItem item) {
+		try {
+
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+
+			// reset returns the player to its idle state, which setDataSource requires after an
+			// earlier stop, prepare or completion.
+			mediaPlayer.reset();
+
+			mediaPlayer.setDataSource(getApplicationContext(),
+					Uri.parse(item.pLocalRecording.strFilename));
+			// Prepared synchronously on the UI thread.
+			mediaPlayer.prepare();
+
+		} catch (Exception e) {
+			// Whatever played before has already been stopped, so no row may keep its pause
+			// label.
+			mediaPlayer.reset();
+			playingItem = null;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		playingItem = item;
+
+		mediaPlayer.start();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops playback if any and clears the playing item, so every row shows play again.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+
+		if (playingItem != null) {
+			playingItem = null;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -340,8 +416,8 @@
 		public View getRealChildView(final int groupPosition,
 				final int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
-			// Holders are reused, but listeners are set again on every bind so they refer to the
-			// current group.
+			// Holders are reused, but listeners and the play label are set again on every bind so
+			// they refer to the current group.
 			getChild(groupPosition, childPosition);
 			final GroupItem itemGroup = getGroup(groupPosition);
 
@@ -384,50 +460,28 @@
 			holder.ishare.setTypeface(common.g_typeFaceIcon);
 			holder.iRemove.setTypeface(common.g_typeFaceIcon);
 
+			// The label follows the playing item, so a recycled row never keeps the pause label of
+			// another group and the row that played before reads play again.
+			if (!itemGroup.isYoutube && isItemPlaying(itemGroup)) {
+				holder.iplay.setText("r");
+				holder.play.setText(R.string.pause);
+			} else {
+				holder.iplay.setText("e");
+				holder.play.setText(R.string.play);
+			}
+
 			holder.rplay.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					
 					if (!itemGroup.isYoutube) {
 
-						// Tapping play on the group already playing stops it; any other tap
-						// switches playback to this group.
-						if (mediaPlayer.isPlaying()
-								&& groupPosition == idPlaying) {
-							mediaPlayer.stop();
-
-							holder.iplay.setText("e");
-							holder.play.setText(R.string.play);
-
+						// Tapping play on the item already playing stops it; any other tap
+						// switches playback to this item. Either way the rows are redrawn, so
+						// the labels follow the new state.
+						if (isItemPlaying(itemGroup)) {
+							stopPlayback();
 						} else {
-
-							try {
-
-								if (mediaPlayer.isPlaying()) {
-									mediaPlayer.stop();
-								}
-
-								// reset returns the player to its idle state, which setDataSource
-								// requires after an earlier stop or prepare.
-								mediaPlayer.reset();
-
-								mediaPlayer.setDataSource(
-										getApplicationContext(),
-										Uri.parse(getGroup(groupPosition).pLocalRecording.strFilename));
-								// Prepared synchronously on the UI thread.
-								mediaPlayer.prepare();
-
-							} catch (Exception e) {
-								// On any failure the labels and idPlaying keep their previous
-								// values.
-								return;
-							}
-
-							idPlaying = groupPosition;
-
-							mediaPlayer.start();
-
-							holder.iplay.setText("r");
-							holder.play.setText(R.string.pause);
+							startPlayback(itemGroup);
 						}
 
 					} else {
@@ -572,6 +626,13 @@
 						buttonOK.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
 								dialog.dismiss();
+
+								// A recording cannot keep playing once its file is gone; the
+								// reset also makes the player let go of the file first.
+								if (itemGroup == playingItem) {
+									stopPlayback();
+									mediaPlayer.reset();
+								}
 
 								// Local deletion runs on the UI thread; the row is removed only
 								// when it reports success.
